Computing a schedule's next start or end time, and whether it is active, does far more work than it needs to. These are called whenever schedule lists and device schedule text are refreshed. For sunrise and sunset schedules, every time comparison fetches today's sun configuration from the location again, and it does so several times for each of the seven weekdays examined. The results should stay exactly as they are today, with an empty day list still giving the "never" value, but each call should work out the schedule's effective times only once.

minutesToExecute walks the seven Calendar weekdays. When end is true, for every listed day it calls isTwoDaysSchedule, which calls both getEffectiveStartTime and getEffectiveEndTime. It then calls getEffectiveEndTime, or getEffectiveStartTime, once to compare with the current time and once more to take the difference. After the listed-day block, when end is true, it calls isTwoDaysSchedule again on every iteration. For a fixed-time schedule each of these calls is cheap. When sunrise or sunset marks an end, though, each call goes through getSunriseTime or getSunsetTime, and those ask location.getSunConfigurationForToday(TimeZone.getDefault()). That is probably a real computation, not a field read.

Take a daylight schedule (sunrise START, sunset END) listed on all seven days, with end true. Each iteration makes two lookups in isTwoDaysSchedule, one for the isGreaterThan comparison, one for the difference, and two more in the trailing isTwoDaysSchedule. That is six sun lookups per weekday, or 42 for a single call. In the two-days case the trailing block also calls Day.valueForYesterday on every iteration whose preceding weekday is listed. isActive repeats the pattern on a smaller scale. For the same schedule it resolves the start time three times and the end time twice before it returns, which is five lookups where two would do.

None of these values can legitimately differ within a single call. The effective times depend only on the schedule's fields and on today's sun configuration. So I resolve effectiveStart and effectiveEnd once at the top of minutesToExecute, and derive the two-days flag from them by the same comparison isTwoDaysSchedule uses. I also take the current time's totalMinutes once. Day.valueForYesterday is resolved once, and only when end and the two-days flag hold, because that is the only place it is used. isActive gets the same two locals, and every comparison in its three branches reads them.

I considered caching the sun configuration on the schedule itself. I am not doing that. The value is tied to "today", hashCode already changes from day to day because of it, and a cache would need an invalidation rule that belongs in the location rather than here. Local variables for the duration of one call give all of the gain without holding any state.

While hoisting, I simplify the if/else pairs inside the loop. Each pair either adds effective minus now or subtracts now minus effective, and those are the same signed difference. I replace both pairs with a single addition of that difference. The existing sanity check that wraps a negative count by a week still follows, unchanged. A worked case: 22:00 to 06:00 on MONDAY, evaluated on Tuesday at 02:00 with end true. Under both versions, the Monday iteration gives (7-1)*1440 + 1440 + 360 - 120 = 10320. The Tuesday iteration hits the yesterday rule and gives 360 - 120 = 240, and 240 is the minimum either way. For a start of 08:00 on today's weekday at 10:00, old and new both give -120, which wraps to 9960.

One edge needs care. Hoisting the lookups ahead of the loop would mean that a schedule with no days, and with cleared timing or sun types but no location, evaluates times it never touched before when end is false. I therefore return Integer.MAX_VALUE immediately when days is empty. That is the result the loop already produced, because no weekday can match and the yesterday rule also needs a listed day. The one visible difference is that end true with no days and unusable timing now returns that value instead of failing inside isTwoDaysSchedule. For a non-empty day list, null timing still fails as before, since the loop always reached the effective times.

isTwoDaysSchedule, the effective-time getters and every signature stay untouched, so OperableItem's getNextEndDate and getNextStartDate text and the adapters keep their behaviour. The comment above the add-minutes branch needs to describe the signed difference instead of the old two-way split.

A test should fix minutesToExecute results for a controlled DateUtils clock. It should cover a same-day schedule before and after its start, an overnight schedule across midnight with end true and false, the Sunday-to-Saturday wrap of the yesterday rule, and an empty day list returning Integer.MAX_VALUE. A second test should count getSunConfigurationForToday calls on a stub location for a sun-based schedule and expect two per minutesToExecute call and two per isActive call.

@@ -613,6 +613,19 @@
         Time time = Time.timeFromDate(DateUtils.get().now());
         Day iday = Day.valueForDate(today);
 
+        // Without listed days no weekday can match, so skip resolving the times entirely.
+        if (days.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Resolve the effective times once per call: for sun types each lookup asks the location
+        // for today's sun configuration, which would otherwise repeat for every weekday below.
+        Time effectiveStart = getEffectiveStartTime();
+        Time effectiveEnd = getEffectiveEndTime();
+        boolean twoDays = effectiveStart.isGreaterThan(effectiveEnd);
+        int timeMinutes = time.totalMinutes();
+        Day yesterday = end && twoDays ? Day.valueForYesterday() : null;
+
         int minMinutes = Integer.MAX_VALUE;
 
         // day runs over the Calendar constants 1 to 7, SUNDAY to SATURDAY. With today Thursday
@@ -635,24 +648,16 @@
 
                 // Add minutes in current day
                 if (end) {
-                    if (isTwoDaysSchedule()) {
+                    if (twoDays) {
                         // An end on the following day adds one day: for 22:00 to 06:00 on MONDAY
                         // the end is counted from Tuesday.
                         minutes += Time.MINUTES_PER_DAY;
                     }
 
-                    if (getEffectiveEndTime().isGreaterThan(time)) {
-                        minutes += getEffectiveEndTime().totalMinutes() - time.totalMinutes();
-                    } else {
-                        minutes -= time.totalMinutes() - getEffectiveEndTime().totalMinutes();
-                    }
-
+                    // Signed difference from now: negative when the end has already passed today.
+                    minutes += effectiveEnd.totalMinutes() - timeMinutes;
                 } else {
-                    if (getEffectiveStartTime().isGreaterThan(time)) {
-                        minutes += getEffectiveStartTime().totalMinutes() - time.totalMinutes();
-                    } else {
-                        minutes -= time.totalMinutes() - getEffectiveStartTime().totalMinutes();
-                    }
+                    minutes += effectiveStart.totalMinutes() - timeMinutes;
                 }
 
                 // Sanity check
@@ -664,15 +669,15 @@
             }
 
             // check if it's the end time for two days schedule
-            if (end && isTwoDaysSchedule()) {
+            if (end && twoDays) {
                 // Takes the weekday before the loop's day, with SUNDAY (1) mapping to SATURDAY
                 // (7). When that day is yesterday and listed, and the end is still ahead today,
                 // the count becomes just the minutes left: for 22:00 to 06:00 on MONDAY at Tuesday
                 // 02:00 it is 360-120=240.
                 Day nextDay = Day.valueForDate(day == 1 ? 7 : day - 1);
 
-                if (days.contains(nextDay) && Day.valueForYesterday().equals(nextDay) && getEffectiveEndTime().isGreaterThan(time)) {
-                    minutes = getEffectiveEndTime().totalMinutes() - time.totalMinutes();
+                if (days.contains(nextDay) && yesterday.equals(nextDay) && effectiveEnd.isGreaterThan(time)) {
+                    minutes = effectiveEnd.totalMinutes() - timeMinutes;
                 }
             }
 
@@ -703,10 +708,13 @@
             Time currentTime = Time.timeFromDate(now);
             // Positive means the end lies after the start on the same day; zero or negative is
             // handled as crossing midnight, e.g. 23:00 to 07:00 gives 420-1380=-960.
-            int totalMinutes = getEffectiveEndTime().totalMinutes() - getEffectiveStartTime().totalMinutes();
+            // Resolved once: sun-based times otherwise query the location for every comparison.
+            Time effectiveStart = getEffectiveStartTime();
+            Time effectiveEnd = getEffectiveEndTime();
+            int totalMinutes = effectiveEnd.totalMinutes() - effectiveStart.totalMinutes();
 
             // Get schedule between days, e. j. start = 23:00 and end 07:00
-            int minutesTodayWithStart = currentTime.totalMinutes() - getEffectiveStartTime().totalMinutes();
+            int minutesTodayWithStart = currentTime.totalMinutes() - effectiveStart.totalMinutes();
 
             // Same-day schedules are active only when today is listed and now is after the start
             // and before the end; otherwise the method falls through to false.
@@ -714,9 +722,9 @@
                 // Probably related to current day
                 if (days.contains(today)) {
                     // Only check current time with start
-                    boolean active = currentTime.isGreaterThan(getEffectiveStartTime());
-
-                    if (getEffectiveEndTime().isGreaterThan(currentTime)) {
+                    boolean active = currentTime.isGreaterThan(effectiveStart);
+
+                    if (effectiveEnd.isGreaterThan(currentTime)) {
                         active = active && true;
                     } else {
                         active = false;
@@ -730,9 +738,9 @@
                 // neither branch applies and the result is false.
                 if (minutesTodayWithStart > 0 && days.contains(today)) {
                     // Today in schedule, check only toady's time with startTime
-                    boolean active = currentTime.isGreaterThan(getEffectiveStartTime());
-
-                    if (currentTime.isGreaterThan(getEffectiveEndTime())) {
+                    boolean active = currentTime.isGreaterThan(effectiveStart);
+
+                    if (currentTime.isGreaterThan(effectiveEnd)) {
                         active = active && true;
                     } else {
                         active = false;
@@ -741,11 +749,11 @@
                     return active;
                 } else if (minutesTodayWithStart < 0 && days.contains(yesterday)) {
                     // Schedule started yesterday and spans past midnight
-                    boolean active = getEffectiveStartTime().isGreaterThan(currentTime);
+                    boolean active = effectiveStart.isGreaterThan(currentTime);
 
                     // Morning part: yesterday is listed and now is before both start and end, e.g.
                     // Monday 02:00 for 23:00 to 07:00 listed on SUNDAY.
-                    if (getEffectiveEndTime().isGreaterThan(currentTime)) {
+                    if (effectiveEnd.isGreaterThan(currentTime)) {
                         active = active && true;
                     } else {
                         active = false;
